An impact alert collects phone locations, either a trail of fixes or a single backup fix, but it cannot say where the phone was at a given moment. Code outside the package cannot read the locations at all, and their times are kept only in whole seconds, which is coarse for a moving car. Callers should be able to ask for the position at a time in milliseconds, state how far away in time a fix may be, and learn whether the answer is a recorded fix, a point between two fixes or the backup. When nothing is close enough, there should be no answer. The uploaded fields must stay as they are.

The alert holds its phone positions in `locations`, an array of `LatLonTs`. The field has no access modifier, so only code in the same package can read it, and even that code gets a bare array. Anyone who wants to show or check the place of an impact has to search the array, decide which entry is closest and judge whether it is close enough. That work belongs with the alert, because the alert knows how the array came about.

The second gap is in the time of each fix. The `LatLonTs` constructor receives milliseconds and stores `ts / 1000`, so the fraction of the second is gone once the object exists. A car at 30 metres per second covers 30 metres in the part that can be lost. For a list of points that hardly matters, but for placing one moment between two points it does.

Take two fixes, one at 1,700,500 ms with latitude 52.0000 and one at 1,702,500 ms with latitude 52.0004, and ask about 1,701,000 ms. Under the present lines the stored times are 1700 and 1702, and the asked moment becomes 1701. A calculation on those numbers puts the moment halfway, at 52.0002. The true share is 500 out of 2000 ms, a quarter, which gives 52.0001. The difference is roughly eleven metres, enough to put a point on the wrong side of a junction.

So I keep the full time next to the shortened one, in a new field `tsMs`. I do not change `ts` itself: it is public, and it is probably what the server reads in seconds. The alert is gathered for upload, and I infer that the upload writes out fields by reflection, though that still has to be checked. Marking `tsMs` as `transient` is the usual way to keep such a writer from picking it up, and it does no harm if the writer names its fields by hand.

The same thought applies to the other piece of state I need. `setBackupLocation` stores an array of length one, and a trail with a single fix looks exactly the same afterwards. A caller should know the difference, since a backup is what one falls back on when there is no trail. I record it in a transient boolean that `setBackupLocation` sets to true and `setLocations` sets to false. Resetting it in `setLocations` is easy to forget, and without it an alert that first gets a backup and then a real trail would go on calling its fixes backups.

The lookup is a method, `estimateLocation`, that takes the moment in milliseconds and the largest time distance the caller tolerates. I considered taking the moment from the alert's own timestamp and the tag's time delta, but how those two relate, and in which unit the timestamp arrives, is not something I want to guess inside a method that returns a position. The caller knows which moment it means. The tolerance is also a parameter, because a map label can live with a looser answer than a check for a false alarm, and a fixed constant would be an arbitrary number.

The answer needs more than a point, so I return a small `LocationEstimate` with the location, its source and the time distance to the nearest real fix. The source is an enum with the values `fix`, `interpolated` and `backup`, in lower case to match `UserAction`. Returning only a `LatLonTs` would be shorter, but an interpolated point would then look just like a measured one. Making the result a static nested class avoids tying it to the alert for longer than its location already does.

The method goes once over the array and keeps the latest fix at or before the moment and the earliest fix after it. The trail is probably in time order already, but the scan does not depend on that and costs the same. If both neighbours exist, the earlier one is not exactly at the moment, and the two are no further apart than the tolerance, the answer lies on the line between them. In the example above, with a tolerance of 5000 ms, that gives latitude 52.0001, source `interpolated` and a distance of 500 ms.

When the two neighbours are too far apart, a straight line between them means little, since the car may have taken several turns. The nearer of the two can still be good enough on its own. With a tolerance of 10,000 ms, fixes at 1,000,000 and 1,030,000 and a question about 1,004,000, the span of 30,000 rules out blending, but the earlier fix is only 4000 ms away and is returned as a `fix`. A question about 1,015,000 finds both fixes 15,000 ms away and returns null. On a tie within the tolerance the earlier fix wins, because the later one is taken only if it is strictly closer.

A moment before the first fix or after the last has only one neighbour, and I do not extend the line past the data. After an impact the car may stop within a few metres, so carrying the old motion forward would produce a confident wrong answer. The single neighbour is used if it lies within the tolerance. A backup fix follows the same path: it stands alone, so it is never blended, and a stale one is rejected just as an old trail fix is.

Blending latitude and speed is plain linear arithmetic, but longitude has a seam at 180 degrees. Between 179.9999 and -179.9999 the naive step is almost a full turn backwards, and the midpoint would land near zero, on the other side of the world. I take the short way round by shifting a step beyond 180 degrees by 360, and bring the result back into range afterwards. Three quarters of the way between those two values then gives about -179.99995.

For accuracy I take the larger of the two values instead of a blend. The point in between was never measured, so claiming a better accuracy than the weaker of its two sources would be wrong. The time handed to the new `LatLonTs` is the asked moment in milliseconds, and the constructor shortens it for `ts` as it does for any other fix, so an interpolated point obeys the same rule as a recorded one.

Existing callers see no difference. `setLocations` and `setBackupLocation` keep their signatures and store the same arrays, and `ts` keeps its value. The log text leaves the locations out by its own comment, so it has nothing to say about this either. One limit remains: the array and the boolean are written one after the other without a lock, so a lookup on another thread in the middle of a setter could name the wrong source. The setters offer no such protection for `locations` today, and I leave that as it is.

Tests should pin down the quarter-way example, since it fails if anyone goes back to whole seconds, and an exact hit, which must return the recorded fix with distance 0. They should also cover the wide span in both its outcomes, a trail out of order, a moment outside the trail, the crossing at 180 degrees and an alert with no locations, which gives null. A backup followed by a real trail has to report `fix`. Finally, I want one check that an uploaded alert carries the same fields as before, because that is the one assumption here that rests on code elsewhere.

@@ -68,6 +68,11 @@
         public final float sp;
         public final float acc;
         public final long ts;
+        /**
+         * The same moment as ts, before it is cut to whole seconds. Transient, so that an upload
+         * which writes out the fields keeps its shape.
+         */
+        final transient long tsMs;
         public LatLonTs(double lat, double lon, float sp, float acc, long ts) {
             this.lat = lat;
             this.lon = lon;
@@ -76,6 +81,41 @@
             // Integer division by 1000 turns a millisecond time, such as Location.getTime(), into
             // whole seconds; 1,700,500 becomes 1,700.
             this.ts = ts / 1000;
+            this.tsMs = ts;
+        }
+
+        /**
+         * Distance in time between this fix and the given moment, in milliseconds, never negative.
+         */
+        long gapMs(long timeMs) {
+            return Math.abs(timeMs - tsMs);
+        }
+
+        /**
+         * The point on the straight line from this fix to a later one at the given moment between
+         * them. Longitude takes the short way round, also across the 180 degree line. The accuracy
+         * is the worse of the two, as the point itself was never measured.
+         */
+        LatLonTs between(LatLonTs later, long timeMs) {
+            double part = (double) (timeMs - tsMs) / (later.tsMs - tsMs);
+            double lonStep = later.lon - lon;
+            if (lonStep > 180) {
+                lonStep -= 360;
+            } else if (lonStep < -180) {
+                lonStep += 360;
+            }
+            double newLon = lon + part * lonStep;
+            if (newLon > 180) {
+                newLon -= 360;
+            } else if (newLon < -180) {
+                newLon += 360;
+            }
+            return new LatLonTs(
+                    lat + part * (later.lat - lat),
+                    newLon,
+                    (float) (sp + part * (later.sp - sp)),
+                    Math.max(acc, later.acc),
+                    timeMs);
         }
     }
 
@@ -83,6 +123,32 @@
         suppress,
         confirm
     } 
+
+    /**
+     * How a LocationEstimate was obtained: a recorded fix as it stands, a point between two
+     * recorded fixes, or the single backup fix.
+     */
+    public enum LocationSource {
+        fix,
+        interpolated,
+        backup
+    }
+
+    /**
+     * Where the phone was at a requested moment, and how far that answer can be trusted.
+     */
+    public static class LocationEstimate {
+        public final LatLonTs location;
+        public final LocationSource source;
+        /** Milliseconds between the requested moment and the nearest real fix. */
+        public final long gapMs;
+
+        LocationEstimate(LatLonTs location, LocationSource source, long gapMs) {
+            this.location = location;
+            this.source = source;
+            this.gapMs = gapMs;
+        }
+    }
 
     public static final int START = 0;
     public static final int SEND_OK = 1;
@@ -103,6 +169,9 @@
     public final AccelData tagAccelData;
     UserAction userAction;
     LatLonTs[] locations;
+    // True while locations holds the backup fix instead of a trail; transient to stay out of an
+    // upload which writes out the fields.
+    private transient boolean locationsFromBackup;
     List<LogChunk> tagImpactData;
 
     /**
@@ -165,12 +234,14 @@
             }
         }
         locations = result;
+        locationsFromBackup = false;
     }
 
     /**
      * Replaces any location list with exactly one entry built from the given Android fix.
      */
     public void setBackupLocation(Location loc) {
+        locationsFromBackup = true;
         locations = new LatLonTs[1];
         locations[0] = new LatLonTs(loc.getLatitude(), loc.getLongitude(), loc.getSpeed(), loc.getAccuracy(), loc.getTime());
     }
@@ -184,6 +255,44 @@
 
     public void setTagLog(List<LogChunk> tagLog) {
         tagImpactData = tagLog;
+    }
+
+    /**
+     * Estimates where the phone was at the given moment, in milliseconds like Location.getTime().
+     * Two fixes around the moment that are at most maxGapMs apart give a point between them.
+     * Otherwise the nearest fix is used if it is at most maxGapMs away. Returns null when there
+     * are no locations or none is close enough; nothing is extrapolated past the recorded fixes.
+     */
+    public LocationEstimate estimateLocation(long timeMs, long maxGapMs) {
+        LatLonTs[] fixes = locations;
+        if (fixes == null) {
+            return null;
+        }
+        LatLonTs before = null;
+        LatLonTs after = null;
+        for (LatLonTs fix : fixes) {
+            if (fix.tsMs <= timeMs) {
+                if (before == null || fix.tsMs > before.tsMs) {
+                    before = fix;
+                }
+            } else if (after == null || fix.tsMs < after.tsMs) {
+                after = fix;
+            }
+        }
+        if (before != null && after != null && before.tsMs != timeMs
+                && after.tsMs - before.tsMs <= maxGapMs) {
+            return new LocationEstimate(before.between(after, timeMs), LocationSource.interpolated,
+                    Math.min(before.gapMs(timeMs), after.gapMs(timeMs)));
+        }
+        LatLonTs nearest = before;
+        if (before == null || (after != null && after.gapMs(timeMs) < before.gapMs(timeMs))) {
+            nearest = after;
+        }
+        if (nearest == null || nearest.gapMs(timeMs) > maxGapMs) {
+            return null;
+        }
+        LocationSource source = locationsFromBackup ? LocationSource.backup : LocationSource.fix;
+        return new LocationEstimate(nearest, source, nearest.gapMs(timeMs));
     }
 
     /**
